Changing a bank account record is easily lost. If the phone is rotated, or the system reclaims the payment screen while someone is typing, the screen comes back by loading the record from the server again. The half-finished changes are then replaced by the stored values, and without a connection there is no form to return to. An edit that is still open should survive: the typed text comes back, still editable, and cancel still restores the last record the server sent. Opening the screen normally, or returning to it with no edit open, should load the record as it does today.

The weak point is the end of onCreate. It calls getPaymentDetails unconditionally, whatever savedInstanceState contains. A screen that the system has torn down and rebuilt in the middle of an edit is therefore treated exactly like one opened for the first time, and nothing at that point knows that a form was half filled.

The two pieces of state that matter live only in the instance. One is payment, which starts as null and holds the last server copy. The other is whether the form is unlocked, which today is not recorded as a value at all: disableEdit and editButtonPressed only switch view properties such as the visibility of the save, cancel and edit buttons. Both disappear with the old activity.

The platform does keep the text of an EditText that has an id, so one could expect the typing to survive by itself. That does not help for an existing record, because the fetch probably ends in setPaymentData once the reply arrives, and that method writes all five fields from payment. The restored text would be on the form only until then, and the edit mode would be gone as well.

Take a record whose branch is "Main Road", which the user has changed to "Station Road" before turning the phone. Under the present lines onCreate asks the server again, payment becomes the stored record, and setPaymentData puts "Main Road" in the field with the edit button showing. Under the new lines the field reads "Station Road", save and cancel are showing, no request is sent, and payment still carries "Main Road" for a later cancel.

I want to keep both records in the instance state: the server copy and the text in the form. One alternative is to keep only the text, fetch again and skip the refill when an edit is open. That leaves payment null until the reply comes, and setPaymentData dereferences it without a check, so pressing cancel too early would crash. With no connection there would be no server copy at all. Saving both makes the reopened form complete from the first moment.

Retaining the object across the configuration change is another route, but it covers rotation only and not the case where the process is reclaimed. Putting MyPayment itself in the bundle would need it to be serializable or parcelable, and I would have to check that class and possibly change it. Five strings per record in a nested bundle need nothing from it beyond the getters and setters this screen already uses.

To know when there is something to keep, I add a boolean called editing. It becomes true in editButtonPressed and false in disableEdit, the two methods that unlock and lock the form. Reading the visibility of saveButton instead looks tempting but gives the wrong answer during a save, because submitButton hides both buttons before the request goes out while the user's text is still unconfirmed.

That in-flight case deserves care. onDestroy cancels the latest request, so a rotation during a save can stop the update. Since editing is still true at that time, the form returns unlocked with the text in it and the user can save again. The update may already have reached the server, in which case the kept copy is one step behind and cancel shows the earlier values until the next load. I accept that, because the text the user typed is never lost.

onSaveInstanceState writes only when editing is true and payment is not null. The second condition covers an edit button pressed before any record has arrived: there is no server copy for cancel to return to, so the screen falls back to loading, as it does now. When the form is locked nothing extra is written, and the rebuilt screen fetches as before.

Restoring happens in onCreate, after the views are bound and the listeners are set. restoreDraft returns false for a null bundle or when either nested bundle is absent, and only then does getPaymentDetails run. Otherwise it rebuilds payment, hides the spinner, shows the container, fills the fields with the draft and calls editButtonPressed. The platform restores view text after onCreate, but it was captured in the same onSaveInstanceState call as the draft, so the two agree.

Skipping the fetch has one consequence that must be dealt with in the same step. paymentCall is assigned only when a request is made, so a restored edit that is then abandoned reaches onDestroy with it still null, and the present unconditional paymentCall.cancel() would throw. The cancel therefore needs a null check, and the comment on the field should say when null is possible.

The conversions share a little code. submitButton already builds a MyPayment from the five fields, so I move that into readForm and use it for both the update and the draft. The text stays untrimmed in both, which means a draft with a trailing space comes back exactly as typed and the request carries the same values as today. Likewise the five setText calls in setPaymentData become fillForm, which can take either the server copy or the draft.

A first-time user is the other example worth following. Suppose the server copy has account number "0" and empty text, and the user has typed only "Station Road" as the branch. The draft then holds four empty strings and that branch, while the stored bundle holds "0" and four empty strings. After a rebuild the account number field is still empty rather than "0", because the draft and not the stored copy fills the form. Cancel puts the "0" there, as setPaymentData does with such a record today.

A test should recreate the activity with an open edit and check the text, the visible save and cancel buttons, and that no fetch is made; then press cancel and expect the server's values. It should recreate twice in a row, since editing and payment must both be set again by the restore. It should also recreate with the form locked and expect a fetch, recreate during a save, and finish a restored screen without sending anything, which pins the null check in onDestroy.

@@ -4,7 +4,9 @@
  * filled in. The edit button unlocks the fields, and cancel restores them from the stored copy and
  * locks them again. Save checks that no field is blank, sends the update and, on success, refills
  * the form from the server's reply and locks it. payment holds the last server copy, and
- * paymentCall holds the latest request, which onDestroy cancels.
+ * paymentCall holds the latest request, which onDestroy cancels. An edit still open when the
+ * system tears the activity down is kept in the instance state together with the server copy;
+ * onCreate then reopens that edit instead of fetching.
  */
 package com.obveNix.Core.Settings;
 
@@ -70,14 +72,33 @@
 
 
     /**
-     * The last record received from the server; setPaymentData reads it without a null check, so
-     * cancel relies on a fetch or save having succeeded first.
+     * Instance state entries for an open edit: the server copy and the text in the form, each a
+     * nested bundle with one string per field under the KEY_ names.
+     */
+    private static final String STATE_STORED = "payment_stored";
+    private static final String STATE_DRAFT = "payment_draft";
+    private static final String KEY_HOLDER_NAME = "account_holder_name";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+    private static final String KEY_IFSC = "ifsc";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_BRANCH = "branch";
+
+    /**
+     * The last record received from the server, or the copy of it kept with an open edit;
+     * setPaymentData reads it without a null check, so cancel relies on a fetch, a save or a
+     * restored edit having supplied it first.
      */
     MyPayment payment = null;
 
     /**
+     * True from the moment the form is unlocked until it is locked again, also while a save is
+     * under way; onSaveInstanceState keeps the form's text only then.
+     */
+    private boolean editing = false;
+
+    /**
      * The most recent request, either the fetch or an update; each new request replaces it, so
-     * onDestroy cancels only the latest one.
+     * onDestroy cancels only the latest one. It stays null while a restored edit has sent nothing.
      */
     Call<MyPayment> paymentCall;
 
@@ -96,6 +117,7 @@
      * clicks, focus and a cursor. The input type is left as editButtonPressed set it.
      */
     private void disableEdit() {
+        editing = false;
         saveButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         edit_button.setVisibility(View.VISIBLE);
@@ -138,6 +160,7 @@
      * for the account number so a number keyboard opens.
      */
     private void editButtonPressed(){
+        editing = true;
 
         saveButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
@@ -264,12 +287,7 @@
 
             // A fresh object carries all five values; the server's reply, not this object, becomes
             // the new payment.
-            MyPayment myPayment = new MyPayment();
-            myPayment.setAccountHolderName(accountHolderName.getText().toString());
-            myPayment.setAccountNumber(accountNumber.getText().toString());
-            myPayment.setBankName(bank.getText().toString());
-            myPayment.setBranchName(branch.getText().toString());
-            myPayment.setIfscCode(ifsc.getText().toString());
+            MyPayment myPayment = readForm();
 
 
             paymentCall = RetroClientService.getService().updatePayment(myPayment);
@@ -394,20 +412,36 @@
         leaderBoard.setVisibility(View.GONE);
 
         // Loading starts last, after every listener is set and the unused app-bar icons are
-        // hidden.
-        getPaymentDetails();
+        // hidden. An edit kept from before the activity was torn down takes the place of the
+        // fetch, whose reply would overwrite the user's text.
+        if (!restoreDraft(savedInstanceState)) {
+            getPaymentDetails();
+        }
     }
 
     @Override
     protected void initContent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open edit is kept. Without a server copy cancel would have nothing to restore,
+        // so in that case the next onCreate simply fetches.
+        if (editing && payment != null) {
+            outState.putBundle(STATE_STORED, toBundle(payment));
+            outState.putBundle(STATE_DRAFT, toBundle(readForm()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the most recent request, fetch or update, if it is still running; earlier requests
-        // are not tracked.
-        paymentCall.cancel();
+        // are not tracked. A restored edit may not have made any request.
+        if (paymentCall != null) {
+            paymentCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -420,10 +454,76 @@
         edit_button.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         dataContainer.setVisibility(View.VISIBLE);
-        accountHolderName.setText(payment.getAccountHolderName());
-        accountNumber.setText(payment.getAccountNumber().toString());
-        ifsc.setText(payment.getIfscCode());
-        bank.setText(payment.getBankName());
-        branch.setText(payment.getBranchName());
+        fillForm(payment);
+    }
+
+    /**
+     * Reopens an edit kept by onSaveInstanceState: payment gets the server copy back, the fields
+     * get the user's text, and the form is shown unlocked. Returns false, changing nothing, when
+     * no edit was kept.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle stored = savedInstanceState.getBundle(STATE_STORED);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (stored == null || draft == null) {
+            return false;
+        }
+
+        payment = fromBundle(stored);
+        progressBar.setVisibility(View.GONE);
+        dataContainer.setVisibility(View.VISIBLE);
+        fillForm(fromBundle(draft));
+        editButtonPressed();
+        return true;
+    }
+
+    /**
+     * Writes the five values of a record into the fields.
+     */
+    private void fillForm(MyPayment record) {
+        accountHolderName.setText(record.getAccountHolderName());
+        accountNumber.setText(record.getAccountNumber().toString());
+        ifsc.setText(record.getIfscCode());
+        bank.setText(record.getBankName());
+        branch.setText(record.getBranchName());
+    }
+
+    /**
+     * Reads the fields into a new record, with the text untrimmed.
+     */
+    private MyPayment readForm() {
+        MyPayment record = new MyPayment();
+        record.setAccountHolderName(accountHolderName.getText().toString());
+        record.setAccountNumber(accountNumber.getText().toString());
+        record.setBankName(bank.getText().toString());
+        record.setBranchName(branch.getText().toString());
+        record.setIfscCode(ifsc.getText().toString());
+        return record;
+    }
+
+    /**
+     * Packs a record for the instance state; fromBundle is the reverse.
+     */
+    private Bundle toBundle(MyPayment record) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HOLDER_NAME, record.getAccountHolderName());
+        bundle.putString(KEY_ACCOUNT_NUMBER, record.getAccountNumber().toString());
+        bundle.putString(KEY_IFSC, record.getIfscCode());
+        bundle.putString(KEY_BANK, record.getBankName());
+        bundle.putString(KEY_BRANCH, record.getBranchName());
+        return bundle;
+    }
+
+    private MyPayment fromBundle(Bundle bundle) {
+        MyPayment record = new MyPayment();
+        record.setAccountHolderName(bundle.getString(KEY_HOLDER_NAME));
+        record.setAccountNumber(bundle.getString(KEY_ACCOUNT_NUMBER));
+        record.setIfscCode(bundle.getString(KEY_IFSC));
+        record.setBankName(bundle.getString(KEY_BANK));
+        record.setBranchName(bundle.getString(KEY_BRANCH));
+        return record;
     }
 }
